The status, layer-type and error helpers only go one way. They turn an int code into a name, and unknown codes become the text "null". Nothing turns a name back into its code. Code that stores or receives these names as text has to keep its own copy of each table, and that copy can drift from the helpers here. I want a reverse lookup for each of the three name tables, kept next to the forward one. It should use the same exact spelling. It should give a clear "not a known name" answer instead of throwing, and must not confuse the layer type "NULL" with the "null" fallback.

Today the file has three name helpers, statusName, layerTypeName and errorName. Each is a chain of if checks on an int that returns a fixed upper-case name, and each ends in return "null" for any code it does not list. The header comment describes them as the three helpers that return names and fall back to the four-letter string "null". The tables are small: four status names, seven layer types ending in "UNKNOWN", and three error names. There is no way in the other direction, so anything that holds a name such as "FATAL_ERROR" and needs the code 3 has to repeat the table somewhere else.

I want one reverse helper per table, placed right after the forward helper it mirrors: statusCode, layerTypeCode and errorCode. Each takes a String and returns an int. Putting each one beside its forward helper means anyone changing a name sees its counterpart a few lines below. That is the cheapest guard against the two directions drifting apart.

The main design question is what an unknown name should give. The boolean helpers in the file throw NullPointerException through throw null for unlisted codes. The name helpers instead fall back softly to "null". The reverse direction usually deals with text from outside, so a soft fallback fits better, and I return 0. Every table here starts at 1, so 0 is never a valid code. It is also the code that the forward helpers already map to "null". So an unknown name becomes 0, and 0 turns back into "null". The two directions stay consistent even on the failure path.

I also considered building a HashMap from names to codes, since the file already creates one in singletonMap. A static map, though, would be shared state, and the header comment states that these are static helpers with no shared state. A map built on every call would be wasteful. Plain if chains match the forward helpers line for line. That makes it easy to check the two against each other by eye, which matters more here than brevity.

For the comparison I write the literal first, as in "OK".equals(name). A null reference then simply fails every check and reaches return 0, with no separate branch for it. The match is exact and case-sensitive on purpose. The forward helpers only ever produce upper-case names, and folding case would blur the one distinction that matters in the layer table.

That distinction is the trickiest edge case. layerTypeName gives "NULL" for code 4 and the lower-case "null" for unknown codes. layerTypeCode therefore maps "NULL" to 4 but "null" to 0. An ignoreCase comparison would wrongly turn the fallback text into a real layer type. I say this in the doc comment of layerTypeCode so nobody later "simplifies" it to equalsIgnoreCase.

"OK" appears in both the status table and the error table with code 1. statusCode("OK") and errorCode("OK") both give 1, which is correct because each lookup only consults its own table. Names from one table do not leak into another. For example, errorCode("FATAL_ERROR") gives 0, because "FATAL_ERROR" is a status name and not an error name. Callers have to pick the lookup that matches where the name came from, just as they pick the forward helper today.

Two examples show the effect. Under the present lines, statusName(3) gives "FATAL_ERROR", and there is nothing that gives 3 back from that text. With the new helpers, statusCode("FATAL_ERROR") gives 3. For layers, layerTypeName(4) gives "NULL" and layerTypeCode("NULL") gives 4. layerTypeName(9) gives "null", and layerTypeCode("null") gives 0, which layerTypeName turns back into "null".

Nothing existing changes. The forward helpers keep their bodies, their results and their fallback text. The new methods use names that do not exist yet, so no current caller is affected. The appendFloatAndChar call that builds the AspectRatioModifier text is untouched. The only other place to change is the header comment. It counts the helpers by kind, so it should mention that three more helpers turn those names back into codes and return 0 for anything they do not list.

A test should do a round trip for every listed code in each table: statusCode(statusName(i)) for 1 to 4, layerTypeCode(layerTypeName(i)) for 1 to 7, and errorCode(errorName(i)) for 1 to 3. It should assert that "null", a lower-case spelling such as "ok", the empty string and a null reference all give 0. It should check that layerTypeCode tells "NULL" (4) apart from "null" (0), and that a name from one table gives 0 in another.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Several map small int codes to results. Two of them return
  * booleans and throw NullPointerException through throw null for any code they do not list, while
- * three return names and fall back to the four-letter string "null". The rest assemble strings in
+ * three return names and fall back to the four-letter string "null", and three more turn those
+ * names back into codes, returning 0 for any name they do not list. The rest assemble strings in
  * a StringBuilder, wrap one pair in a HashMap, or forward their arguments in a fixed order to a
  * content lambda, a Composer or a ve0 writer.
  */
@@ -281,6 +282,27 @@
     }
 
     /**
+     * Turns a name from statusName back into its code, so "FATAL_ERROR" gives 3. The match is exact
+     * and case-sensitive; any other text, the fallback "null" or a null reference gives 0, the code
+     * statusName itself turns into "null".
+     */
+    public static int statusCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        }
+        if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        }
+        if ("INVALID_PAYLOAD".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Names codes 1 to 7, with 7 giving "UNKNOWN"; values outside 1 to 7 yield the string "null".
      */
     public static String layerTypeName(int value) {
@@ -309,6 +331,36 @@
     }
 
     /**
+     * Turns a name from layerTypeName back into its code. The match is case-sensitive, so the layer
+     * type "NULL" gives 4 while the lower-case fallback "null" gives 0, as does any other text or a
+     * null reference.
+     */
+    public static int layerTypeCode(String name) {
+        if ("PRE_COMP".equals(name)) {
+            return 1;
+        }
+        if ("SOLID".equals(name)) {
+            return 2;
+        }
+        if ("IMAGE".equals(name)) {
+            return 3;
+        }
+        if ("NULL".equals(name)) {
+            return 4;
+        }
+        if ("SHAPE".equals(name)) {
+            return 5;
+        }
+        if ("TEXT".equals(name)) {
+            return 6;
+        }
+        if ("UNKNOWN".equals(name)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * Only 1 to 3 are named; 4 or any other code returns the string "null".
      */
     public static String errorName(int value) {
@@ -323,4 +375,21 @@
         }
         return "null";
     }
+
+    /**
+     * Turns a name from errorName back into its code; "OK" gives 1 here just as it does in
+     * statusCode. Any other text, the fallback "null" or a null reference gives 0.
+     */
+    public static int errorCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return 2;
+        }
+        if ("AUTH_ERROR".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
 }
